BasicConstraints parsing has two gaps. Once parsed, there is no way to tell whether `cA` was actually in the encoding or was filled in from its DEFAULT FALSE. That matters for DER checks, because DER requires a value equal to its default to be left out. Also, a second call to `build` on the same instance keeps `cA` and `pathLenConstraint` from the first call whenever the new input omits them.

Wanted:
- Callers can ask whether `cA` was encoded explicitly.
- Callers can ask whether it was encoded explicitly as FALSE, which breaks DER.
- Each `build` reflects only its own input.

The module parses the BasicConstraints SEQUENCE: an optional BOOLEAN `cA` that defaults to FALSE, followed by an optional INTEGER `pathLenConstraint`. The `cA` field starts as a `DASN1Boolean(false)`, so a missing BOOLEAN still leaves `getCA()` non-null and FALSE. That part is sound. The trouble is that the default and an explicit value collapse into the same state.

Consider two inputs:
- A SEQUENCE holding only `INTEGER 2` (hex 3003020102, the case the coder test already decodes) leaves `cA` FALSE and `pathLenConstraint` 2.
- A SEQUENCE holding `BOOLEAN FALSE` then `INTEGER 2` (hex 3006010100020102) gives exactly the same two accessor results.

The second form is legal BER but not valid DER, since DER demands that a component equal to its DEFAULT be omitted. Nothing the class exposes lets a caller see the difference, and the information is lost the moment `build` returns.

A related problem sits in the same method. `build` only ever assigns `cA` and `pathLenConstraint`; it never clears them. `DBasicConstraintsExtension` keeps one module instance in a field and calls `build(obj)` on it, so reuse is a realistic path.

Suppose the instance first builds 30060101FF020100 (`cA` TRUE, pathLen 0) and then an empty SEQUENCE, 3000. For the empty SEQUENCE, `getComponent(0)` is probably null, so neither branch assigns anything. The object still reports `cA` TRUE and pathLen 0, which describes the previous input rather than the current one.

Any presence flag I add would suffer the same staleness, so clearing state has to be part of the feature, not an afterthought. I will reset `cA` to a fresh `DASN1Boolean(false)`, the new flag to false, and `pathLenConstraint` to null. The reset happens right after the cast to `DASN1Sequence`, once the three format checks on the outer object have passed. Putting it after those checks means a call that fails immediately on a wrong object type leaves the previous result alone, as it does today. If the exception comes from the inner `cA` or `pathLenConstraint` checks, the object is left either cleared or holding the `cA` already read from the new input, rather than a mix of old and new; I consider that acceptable because a failed `build` gives no result anyway.

For the presence itself, I considered two approaches that the code seems to invite:
- Let `cA` stay null when it is absent. That breaks the documented default and the extension's `getCA().getValue()` call, which would then throw on an omitted `cA`.
- Compare identity against the initial default object. That is fragile and unreadable.

A plain `boolean` field set inside the existing branch is simpler. The assignment in that branch only runs after the component at position 0 has been checked to be a BOOLEAN, which is exactly the condition "`cA` was encoded". So `isCAEncoded()` reports the raw fact.

On top of that flag, `isDefaultCAEncoded()` answers the DER question directly: the flag is set and the value is false. It uses `getValue()` on the `DASN1Boolean`, the same call the extension already makes when it returns the CA status, so that call probably yields a primitive boolean; this still has to be checked when compiling. I keep the DER judgement as a query rather than throwing from `build`. Rejecting the input would change which encodings are accepted today, and the task does not ask for that.

Here are the new results for several inputs:

| Input | `isCAEncoded()` | `isDefaultCAEncoded()` | Notes |
|---|---|---|---|
| 3003020102 | false | false | `cA` FALSE, pathLen 2, as before |
| 3006010100020102 | true | true | `cA` FALSE, pathLen 2 |
| 30060101FF020100 | true | false | `cA` TRUE |
| 3000 right after the TRUE case | false | false | `getCA()` FALSE, `getPathLenConstraint()` null |

The existing accessors keep their names and types, and the single-build results they return stay the same. The only observable difference is the reset on a repeated `build`.

I also need to fix a comment. The one above the position logic says that when nothing is returned for position 0, `getCA` yields the DEFAULT FALSE value. That remains true after the reset, but it should now also mention that the flag records presence, so I will reword it. The comment about components after `pathLenConstraint` not being examined stays accurate.

Tests should cover:
- The explicit-FALSE encoding: flag true and DER query true.
- An explicit TRUE: flag true, DER query false.
- The omitted case from the existing test: both false.
- A reuse case, building a TRUE/pathLen input and then an empty SEQUENCE on one instance, asserting that `getCA().getValue()` is false, that `getPathLenConstraint()` is null, and that `isCAEncoded()` is false.

@@ -15,6 +15,8 @@
 
 	/** CAであるかどうか(既定値はfalse) **/
 	private DASN1Boolean cA = new DASN1Boolean(false);
+	/** cAが符号化データに明示的に含まれていたかどうか **/
+	private boolean cAEncoded = false;
 	/** 許可する証明書パスの段数 **/
 	private DASN1Integer pathLenConstraint = null;
 
@@ -23,6 +25,20 @@
 	 * @return cA
 	 */
 	public DASN1Boolean getCA() { return this.cA; }
+
+	/**
+	 * cAが符号化データに明示的に含まれていたかどうかを取得します。<br>
+	 * cAが省略され既定値(false)が適用された場合はfalseを返します。<br>
+	 * @return cAが明示的に含まれていた場合true
+	 */
+	public boolean isCAEncoded() { return this.cAEncoded; }
+
+	/**
+	 * cAが既定値(false)と等しい値のまま明示的に符号化されていたかどうかを取得します。<br>
+	 * DERでは既定値と等しい値は省略しなければならないため、trueの場合はDERに従っていません。<br>
+	 * @return cAが明示的にfalseとして符号化されていた場合true
+	 */
+	public boolean isDefaultCAEncoded() { return this.cAEncoded && !this.cA.getValue(); }
 
 	/**
 	 * pathLenConstraintを取得します。<br>
@@ -62,9 +78,14 @@
 		}
 
 		DASN1Sequence seq = (DASN1Sequence)obj;
-		// cA starts as FALSE, so when nothing is returned for position 0, getCA still yields the
-		// DEFAULT FALSE value instead of null. When cA is left out, an INTEGER at position 0 is
-		// pathLenConstraint.
+		// Clear the result of any previous build so that only this input is reflected.
+		this.cA = new DASN1Boolean(false);
+		this.cAEncoded = false;
+		this.pathLenConstraint = null;
+
+		// cA is reset to FALSE, so when nothing is returned for position 0, getCA still yields the
+		// DEFAULT FALSE value instead of null, and cAEncoded stays false. When cA is left out, an
+		// INTEGER at position 0 is pathLenConstraint.
 		int lenPos = (seq.getComponent(0) != null && seq.getComponent(0).equals(DASN1Identifier.INTEGER)) ? 0 : 1;
 		if (lenPos == 1 && seq.getComponent(0) != null) {
 			if (!seq.getComponent(0).equals(DASN1Identifier.BOOLEAN)) {
@@ -72,6 +93,8 @@
 			}
 			// This cast depends on the BOOLEAN check above.
 			this.cA = (DASN1Boolean)seq.getComponent(0);
+			// cA was present in the encoding, even if its value equals the DEFAULT.
+			this.cAEncoded = true;
 		}
 
 		// The position after cA, when present, must be an INTEGER; if it is absent,
